The search screen's display state says that the series order control is locked, or that the duration or text length control is hidden, only through three separate booleans. Code that works with dialog keys must know which boolean belongs to which key. Let a displayed state answer, for any dialog key, whether its control is usable, locked or hidden. Existing flags and callers must keep working.

OnDisplay carries searchRequestModel and three booleans: seriesOrderLocked, durationHidden and textLengthHidden. The choice dialogs, however, are identified by DialogsKeys, and nothing in the state connects a flag to its key. A view that handles its controls by key therefore has to repeat the pairing itself: SeriesOrder with seriesOrderLocked, Duration with durationHidden, Length with textLengthHidden. The last pair is easy to miss, because the key is called only Length. Since OnDisplay already owns the flags, the pairing belongs there, and I add it as a function, availabilityOf, that takes a key.

A Boolean result would be shorter, but it would lose a distinction that the flag names make. A locked control probably stays on screen without accepting a choice, while a hidden one is not shown at all. I therefore return a small enum, ControlAvailability, with Enabled, Locked and Hidden, and declare it next to DialogsKeys. I also considered storing the availability in the DialogsKeys entries, but it depends on the current state and not on the key alone, so an enum entry is the wrong owner.

Take a state with seriesOrderLocked = true, durationHidden = false and textLengthHidden = true. Today the reader gets just those three values and has to work out what they mean for each key. With the new function, SeriesOrder gives Locked, Duration gives Enabled and Length gives Hidden. SortOrder has no flag of its own, so it gives Enabled, and it does so whatever the three booleans hold. If all three flags are false, every key gives Enabled.

I list the ten keys without a flag by name and do not use an else branch. The when is used as an expression over an enum, so a key added later stops the build until someone decides how it behaves. With an else branch, such a key would silently count as Enabled even if a new flag had been introduced for it. The cost is a longer function, which seems fair for a contract whose purpose is to keep the presenter and the view in agreement. The function exists only on OnDisplay, because OnError carries just a message and has no flags from which to answer.

The constructor of OnDisplay keeps its parameters and their order, so SearchPresenter can go on building the state as it does now, and the three properties remain readable. I add nothing abstract, so no implementing class has to change. Moving the fragment's own flag checks over to the new function is a separate step, and I would still have to check how it uses them. A test should set each flag on its own and assert that only the matching key leaves Enabled, with Locked for SeriesOrder and Hidden for Duration and Length. It should also assert that all the other keys stay Enabled when all three flags are true.

@@ -30,7 +30,27 @@
             val seriesOrderLocked: Boolean,
             val durationHidden: Boolean,
             val textLengthHidden: Boolean,
-        ) : State()
+        ) : State() {
+            /**
+             * Tells how the control behind the given dialog key should be presented. Keys are listed
+             * one by one, so that a new key needs a decision here.
+             */
+            fun availabilityOf(key: DialogsKeys): ControlAvailability = when (key) {
+                DialogsKeys.SeriesOrder -> if (seriesOrderLocked) ControlAvailability.Locked else ControlAvailability.Enabled
+                DialogsKeys.Duration -> if (durationHidden) ControlAvailability.Hidden else ControlAvailability.Enabled
+                DialogsKeys.Length -> if (textLengthHidden) ControlAvailability.Hidden else ControlAvailability.Enabled
+                DialogsKeys.Access,
+                DialogsKeys.Download,
+                DialogsKeys.Pub,
+                DialogsKeys.Upd,
+                DialogsKeys.PromoFragment,
+                DialogsKeys.SeriesState,
+                DialogsKeys.SortOrder,
+                DialogsKeys.WorkForm,
+                DialogsKeys.WorkFormat,
+                DialogsKeys.WorkState -> ControlAvailability.Enabled
+            }
+        }
 
         class OnError(val message: String) : State()
     }
@@ -95,4 +115,13 @@
         WorkState
     }
 
+    /**
+     * Says whether the control that opens a dialog can be used, is locked, or is hidden.
+     */
+    enum class ControlAvailability {
+        Enabled,
+        Locked,
+        Hidden
+    }
+
 }
